Tests that follow the car along a road have to work out every coordinate by hand and call the single-fix helper once per position. That makes multi-fix scenarios such as approaching a camera, passing it or driving off tedious to write and easy to get wrong, because the spacing between points has to match the speed and the 5 s fix interval. The test host should be able to report a straight drive in one call: a start point, speed, bearing and number of fixes. It should hand back where the drive ended so a test can carry on from there.

The host already reports one GPS fix at a time. `fix` idles the main looper for five seconds and then calls `fixNow`. `fixNow` builds a GPS-provider Location with the given position, speed and bearing, simulates it on the shadow LocationManager and settles the AsyncTasks and the looper. Tests elsewhere call `fix` with literal coordinates, for example `fix(45.48, 9.16, 20, 90)` or `fix(45.47, 9.195, 10, 0)`. For a single fix that is fine. For a run of fixes the test author has to pick each next point so that it lies where a car at that speed would be five seconds later. Otherwise the app sees an impossible jump or a car that reports 20 m/s while standing almost still.

So the gap is a helper that produces consistent positions. I want `drive(lat, lon, speedMs, bearing, count)`. It sends `count` fixes through `fix`, the first at the start point, each next one advanced by speed times the fix interval along the bearing. It returns the last position as a two-element array {latitude, longitude}. Returning the end point matters because scenarios tend to chain: drive north for a while, then slow down and stop with `fixNow` at the same place, or turn and drive on.

The five-second interval currently appears only as `Duration.ofSeconds(5)` inside `fix`, plus comments. The drive needs the same number to compute the step length. If I wrote a second literal 5 the two could drift apart. I give the interval a name, `FIX_INTERVAL`, and use it in both `fix` and `drive`. I make it public because a test that wants to step the clock by exactly one fix interval by other means can then refer to it. The comment on `fix` still says 5 s, which stays true.

For the geometry I use the standard spherical destination-point formula with a mean Earth radius in metres. I considered a flat approximation, adding metres divided by 111 km to the latitude and scaling the longitude by cos(lat). The spherical form is barely longer, is exact on a sphere, and behaves sensibly for any bearing. I normalise the longitude back into the range −180 to 180 so a drive across the antimeridian does not produce longitudes above 180. No test here drives there, but leaving a wrong number in a helper is worse than the one extra expression.

The app itself almost certainly measures distances with Android's Location.distanceTo or its own haversine. In either case a spherical Earth agrees to well under a metre at these step lengths, far inside the 5 m accuracy that `fixNow` sets. So the app will see the spacing the test intended.

As an example, take `drive(45.48, 9.16, 20, 90, 3)`, a car heading due east at 20 m/s. Today a test would write three `fix` calls and would have to compute the longitudes itself. With the helper the step is 20 × 5 = 100 m. The angular distance is 100 / 6371008.8, about 1.57e-5 rad. At latitude 45.48 the cosine is about 0.701, so each step moves the longitude by roughly 2.24e-5 rad, about 0.00128°. The fixes land near (45.48, 9.16), (45.48, 9.16128) and (45.48, 9.16257), each five seconds after the last. That last pair is what the call returns. The latitude drops only in a far decimal because a great circle eastward bends slightly south.

A second case is `drive(45.47, 9.195, 10, 0, 2)`, heading north at 10 m/s. The step is 50 m. Heading north the longitude stays exactly 9.195 and the latitude grows by about 50 / 6371008.8 rad, roughly 0.00045°. So the two fixes are (45.47, 9.195) and about (45.47045, 9.195).

For edge cases, a count below one makes no sense for a helper that reports the last fix. I reject it with an IllegalArgumentException instead of returning the start point, which the device never reported. A speed of zero is legitimate: it produces `count` fixes at the same spot five seconds apart, which is how a test would simulate waiting at a light. The bearing is used as given in degrees, the same unit `fix` and Location use. Every fix goes through `fix`, so the looper idling and the `settle` after each one stay exactly as a hand-written sequence of calls would produce them.

Nothing existing changes behaviour. `fix` idles for the same five seconds, now through the named constant, and `fixNow`, `gpsEvent` and `settle` are untouched. The geometry helper stays private, so no other class starts depending on it. I extend the class comment so it says GPS fixes come one at a time or along a straight drive.

A test of the helper should pin down three things. After a drive of n fixes the LocationManager's last known GPS location equals the returned position. Consecutive fixes are speed × 5 m apart by Location.distanceTo, within a small tolerance. The simulated clock advances by n × FIX_INTERVAL. A north-heading case with an unchanged longitude is a cheap exact check on the bearing handling.

@@ -27,12 +27,16 @@
 /**
  * What the device and the Android host do for the app under Robolectric: a fresh process (the
  * app's static state cleared), the backend stand-in on the port that the service_* strings name,
- * the service started and its binder handed to the screens that bind it, GPS fixes, the
- * notification sound.
+ * the service started and its binder handed to the screens that bind it, GPS fixes (one at a
+ * time or along a straight drive), the notification sound.
  */
 public final class Host {
 
 	public static final int PORT = 8089;
+	/** The interval between two GPS fixes, the one that the app asks the LocationManager for. */
+	public static final Duration FIX_INTERVAL = Duration.ofSeconds(5);
+	/** Mean Earth radius in metres, for the positions along a drive. */
+	private static final double EARTH_RADIUS_M = 6371008.8;
 	private static BackendServer backend;
 
 	private Host() {
@@ -88,7 +92,7 @@
 	 * 5 s after the last one, the interval that the app asks the LocationManager for.
 	 */
 	public static void fix(double lat, double lon, float speedMs, float bearing) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
 		fixNow(lat, lon, speedMs, bearing);
 	}
 
@@ -104,6 +108,27 @@
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(locationManager()).simulateLocation(location);
 		settle();
+	}
+
+	/**
+	 * A straight drive, as the device reports it: count fixes, each one FIX_INTERVAL after the
+	 * last, the first at (lat, lon) and each next one speedMs * FIX_INTERVAL metres further along
+	 * bearing (degrees). Returns the position of the last fix, {latitude, longitude}, so that a test
+	 * can go on from there.
+	 */
+	public static double[] drive(double lat, double lon, float speedMs, float bearing, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		double stepM = speedMs * FIX_INTERVAL.getSeconds();
+		double[] position = { lat, lon };
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				position = destination(position[0], position[1], bearing, stepM);
+			}
+			fix(position[0], position[1], speedMs, bearing);
+		}
+		return position;
 	}
 
 	/** A GpsStatus event (GpsStatus.GPS_EVENT_FIRST_FIX, GPS_EVENT_SATELLITE_STATUS), as the GPS chip reports it. */
@@ -129,6 +154,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The point distanceM metres from (lat, lon) along bearing (degrees), on a spherical Earth. */
+	private static double[] destination(double lat, double lon, double bearing, double distanceM) {
+		double angular = distanceM / EARTH_RADIUS_M;
+		double theta = Math.toRadians(bearing);
+		double phi1 = Math.toRadians(lat);
+		double lambda1 = Math.toRadians(lon);
+		double phi2 = Math.asin(Math.sin(phi1) * Math.cos(angular)
+				+ Math.cos(phi1) * Math.sin(angular) * Math.cos(theta));
+		double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(phi1),
+				Math.cos(angular) - Math.sin(phi1) * Math.sin(phi2));
+		return new double[] { Math.toDegrees(phi2), (Math.toDegrees(lambda2) + 540) % 360 - 180 };
+	}
+
 	private static Field field(String className, String name) throws Exception {
 		Field f = Class.forName(className).getDeclaredField(name);
 		f.setAccessible(true);
